When an existing item is opened for editing, the composer cannot tell whether the user has actually changed anything. The change check only asks whether there is any non-blank title, description or link, or any picked file. An edited item almost always has a title, so leaving the editor untouched still triggers the "discard changes?" prompt. Callers should be able to mark the point where an existing item has been loaded, by calling startEditing(). From then on, only real differences from that loaded state should count as changes: text, link, publication state, channels and picked files. New compositions should behave as they do today.

Today hasChanges() is a single expression. It returns true when mSelectedContentPaths is non-empty, or when title, description or linkUrl is non-blank according to StringUtils.isNotBlank. That is a good definition of "the user has started something" for a fresh composition, where every field starts empty. The handler uses it in an "else if (contentModel.hasChanges())" branch, and then picks a string resource depending on contentModel.isEditing. So the same check drives the discard prompt for both new and edited items, and the wording is the only thing that differs.

For an edited item the check is wrong in a structural way, not by an off-by-one. The model is filled with the existing item before the user touches anything, so title is already non-blank. Take an existing post with title "Team lunch", description "Friday", no link, publicationState "published" and channels a and b. With today's lines, hasChanges() returns true as soon as the item is loaded, because StringUtils.isNotBlank("Team lunch") is true. Backing out of the editor without typing anything therefore asks whether to discard changes that do not exist. The model has no memory of what the item looked like when editing began, so it has nothing to compare against.

The fix I want is a remembered "saved state" plus a comparison against it. The model gains a startEditing() method. It sets isEditing to true and copies the current title, description, linkUrl, publicationState, the content paths and the channel ids into private fields, with a flag saying that such a state exists. The javadoc has to say plainly that it must be called after the item's fields and channels are filled in. If it is called earlier, the later loading would look like a user change. Callers currently set isEditing elsewhere, probably by assigning the public field directly. The field stays public and keeps working as before; only callers that switch to startEditing() get the sharper check.

I considered deriving the baseline lazily, for example on the first call to hasChanges() while isEditing is true. That would silently capture whatever state happens to exist at that moment, which could already include the user's edits. An explicit call at the moment loading finishes is the only point where the model can know the state is pristine.

Another option was to compare against a full second SubmitContentModel built with the private copy(). But copy() produces a model meant for upload, and it carries fields whose types and equality I do not want to rely on here, such as photoUri and color. A handful of private fields limited to what the composer lets the user change is smaller, and its comparisons are exact.

With a saved state, hasChanges() returns true when any of these hold: the content paths differ from the saved paths; title, description or link differ once surrounding whitespace is ignored; publicationState differs exactly; or the set of channel ids differs. For text I compare StringUtils.trimToEmpty of both sides. That makes null and "" equal and ignores a stray trailing space, in line with today's use of isNotBlank, where blank already counts as "nothing". For the publication state I use StringUtils.equals directly, as isPublishable() already does, because those values are identifiers, not user text.

Channels are compared as sets. Order does not matter to the server, and setChannels() simply appends in whatever order it is given. I do not want to assume the element type of channelIds. I know it is a collection that new ArrayList<>(channelIds) can copy, but not whether it holds strings or numbers. So the snapshot is a List<Object> filled with addAll, and the comparison builds two HashSet<Object>. That compiles whatever the element type is, and it relies only on the ids' own equals. This needs java.util.HashSet imported; nothing else new.

Content paths are snapshotted as a List<String>. The loop in hasExistingFiles() shows the elements are strings. When editing, the existing item's files may well be loaded into mSelectedContentPaths; that is probably the case for media posts, but it still has to be checked. If they are, a plain isEmpty() test would again report a change for an untouched item. Comparing against the snapshot covers both cases: nothing picked stays equal, and a newly picked or removed file makes the lists differ. I compare lists with equals, because order matters for an upload.

Without a saved state, the method keeps exactly its current expression, so new compositions and any caller that never calls startEditing() see the same answers as today. With the example above, the untouched post now gives false, since all six comparisons are equal. If the user types "Team lunch!" the title comparison differs and the result is true. If the user drops channel b, the sets {a, b} and {a} differ and the result is true. If the user only adds a trailing space to the description, trimToEmpty makes both "Friday", so the result stays false.

reset() must forget the saved state, otherwise a later fresh composition would be compared against an old item. reset() already sets isEditing to false, and its comment says it drops the edit state, so it now also calls a private clearSavedState(). That method clears the flag, nulls the saved strings and empties both saved lists. I will widen that comment so it names the saved state. clearChannels() deliberately does not touch the snapshot. The handler calls it while composing, and clearing the channels of an edited item is a real change that should be reported.

Some things are deliberately outside the comparison. photoUri, color and linkThumbnail are not tracked: the thumbnail follows the link, and the other two are not typed in this class in a way I can compare safely. The enable-comments, sharing and translation flags are settings, not content. mSelectedImages is also left out, to keep the edit-mode rule parallel with the existing rule, which does not look at it either. The hasChanges() javadoc states exactly what counts, so nobody assumes more.

A test should pin down several cases. A fresh model with only a title reports a change, as before. A model filled with an item and then passed through startEditing() reports no change. Each single modification reports a change: title text, link, publication state, one channel removed or added, one path added. Whitespace-only text edits and a reordered channel list report no change. After reset(), the old rule applies again. A test should also confirm that startEditing() sets isEditing, since the handler reads that field to choose the prompt text.

Nothing visible to other callers changes. Names and signatures stay as they are, getVideoUploadData() and getImageUploadData() are untouched, and the only new public entry point is startEditing(). The handler has to adopt it where it loads an existing item to benefit. Until then, behaviour is identical to today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,18 @@
     public List<ContentChannel> mContentChannels = new ArrayList<>();
     public List<Item> mSelectedImages = new ArrayList<>();
 
+    /**
+     * The state of the edited item as it was when editing began; only meaningful while
+     * mHasSavedState is set.
+     */
+    private boolean mHasSavedState;
+    private String mSavedTitle;
+    private String mSavedDescription;
+    private String mSavedLinkUrl;
+    private String mSavedPublicationState;
+    private final List<String> mSavedContentPaths = new ArrayList<>();
+    private final List<Object> mSavedChannelIds = new ArrayList<>();
+
     public SubmitContentViewModel() {
         contentType = SubmitContentType.UNKNOWN;
     }
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Drops the content, its channels and the edit state; the hints and the type stay.
+     * Drops the content, its channels and the edit state, including the saved state of an edited
+     * item; the hints and the type stay.
      */
     public void reset() {
         mSelectedContentPaths.clear();
@@ -60,6 +74,35 @@
         publicationState = null;
         contentId = null;
         clearChannels();
+        clearSavedState();
+    }
+
+    /**
+     * Marks the model as editing an existing item and remembers its current state as the saved
+     * one. Call it once the item's fields, files and channels are filled in; from then on
+     * hasChanges() only reports what differs from that state.
+     */
+    public void startEditing() {
+        isEditing = true;
+        mHasSavedState = true;
+        mSavedTitle = title;
+        mSavedDescription = description;
+        mSavedLinkUrl = linkUrl;
+        mSavedPublicationState = publicationState;
+        mSavedContentPaths.clear();
+        mSavedContentPaths.addAll(mSelectedContentPaths);
+        mSavedChannelIds.clear();
+        mSavedChannelIds.addAll(channelIds);
+    }
+
+    private void clearSavedState() {
+        mHasSavedState = false;
+        mSavedTitle = null;
+        mSavedDescription = null;
+        mSavedLinkUrl = null;
+        mSavedPublicationState = null;
+        mSavedContentPaths.clear();
+        mSavedChannelIds.clear();
     }
 
     public boolean hasSelectedChannels() {
@@ -103,9 +146,34 @@
         return linkUrl;
     }
 
+    /**
+     * Without a saved state any picked file or non-blank title, description or link counts as a
+     * change. After startEditing() only differences from the saved state count: other files, text
+     * that differs beyond surrounding whitespace, another publication state or another set of
+     * channels.
+     */
     public boolean hasChanges() {
-        return !mSelectedContentPaths.isEmpty() || StringUtils.isNotBlank(title)
-                || StringUtils.isNotBlank(description) || StringUtils.isNotBlank(linkUrl);
+        if (!mHasSavedState) {
+            return !mSelectedContentPaths.isEmpty() || StringUtils.isNotBlank(title)
+                    || StringUtils.isNotBlank(description) || StringUtils.isNotBlank(linkUrl);
+        }
+        return !mSavedContentPaths.equals(mSelectedContentPaths)
+                || isTextChanged(mSavedTitle, title)
+                || isTextChanged(mSavedDescription, description)
+                || isTextChanged(mSavedLinkUrl, linkUrl)
+                || !StringUtils.equals(mSavedPublicationState, publicationState)
+                || hasChannelChanges();
+    }
+
+    private static boolean isTextChanged(String saved, String current) {
+        return !StringUtils.equals(StringUtils.trimToEmpty(saved), StringUtils.trimToEmpty(current));
+    }
+
+    /**
+     * Order does not matter, only which channels are selected.
+     */
+    private boolean hasChannelChanges() {
+        return !new HashSet<Object>(mSavedChannelIds).equals(new HashSet<Object>(channelIds));
     }
 
     public SubmitContentModel getVideoUploadData() {
